A region block today only answers yes/no tests and does point translation. Nothing returns its actual shape: the first level, how many levels it covers, the tile origin of either block, or the gap between them. Code that wants to draw the block, log it or line it up with another region has to repeat the per-site scaling arithmetic, and one wrong constant gives silently wrong numbers. I want read-only access to those values, plus a plain level-range test, all matching the existing containment and translation methods exactly. Stored fields and decoding should stay as they are.

Every field in this class is kept in a scaled form. Each reader multiplies it by a constant specific to that reader, and only after that does it shift or compare. The field comment already warns that each site has to keep its own constant. The result is that a value as basic as "the lowest x tile of the chunk block" only exists inside expressions such as (this.chunkX * 254139963 << 6) + (this.localX * -1852714875 << 3), and several methods copy those expressions.

From the outside, a block can be asked whether a point lies in it (containsCoord, isInsideChecked, containsTile, containsXY and the rest) and it can translate a point (mapToWorld, toWorldCoords, getCoord). It cannot be asked where it is. WorldMapAreaImpl creates these blocks. Anything that wants to draw a block's outline, report it, or check two blocks against each other would have to read the package-private fields and pick the right multiplier. That is exactly the mistake the field comment describes, and nothing would catch it.

So I am adding one small feature: accessors that return the decoded values. These are the first level, the number of levels, the x and y origin of the chunk block (chunkX/localX, chunkY/localY), the x and y origin of the min block (minChunkX/minSubX, maxChunkY/minSubY), the gap on each axis, and a level-only test. Every one of them reuses the exact constant that the existing readers use. The class therefore gains no new interpretation of its fields. It only names values that are already there.

I want the constants taken from the methods that callers actually depend on. For the chunk block, that is containsCoord and isInsideChecked. For the level range, it is plane * 533476471 and width * 2004436675, as used in isInsideChecked. For the min block, it is containsTile and containsXY: minChunkX * 757742787 << 6 plus minSubX * -602771723 << 3, and maxChunkY * 1233776579 << 6 plus minSubY * 2118067071 << 3. A few other methods in the class use other multipliers at some of their sites. I am deliberately not following those, and I am not touching them here either. That is a separate question, and this feature should match the paths that mapToWorld and getCoord gate on.

For the gap, I considered copying the literal offset expression from mapToWorld. That expression folds the shift into the multiplier: minSubX * -527206488 and minChunkX * 1250898112 stand where the other code has a shift. Under 32-bit wraparound, -602771723 times 8 gives -527206488 and 757742787 times 64 gives 1250898112, so the two forms agree. Even so, writing the gap as getTargetBaseX() minus getSourceBaseX() is easier to read. It also ties the gap to the origins it is derived from, so if the origin and the gap ever disagreed, it would show up in one place. Int subtraction wraps the same way the existing sum does, so for every field state the result equals the offset mapToWorld adds.

Here is an example with scaled values. The chunk block has chunk 50 and sub-block 3, the min block has chunk 52 and sub-block 3. getSourceBaseX gives 50<<6 plus 3<<3, which is 3200 + 24 = 3224. getTargetBaseX gives 52<<6 plus 3<<3, which is 3328 + 24 = 3352. getDeltaX is 128. Today mapToWorld on x = 3226 returns 3354, and 3226 plus the new delta is also 3354, so the accessor and the translation agree. This matches the example that already stands in the comment above the mapToWorld array.

The level range is half-open, as in containsCoord and isInsideChecked. getMinLevel returns plane * 533476471. getLevelCount returns width * 2004436675. The new containsLevel accepts level >= min and level < min + count, written with the same two products as isInsideChecked. With a scaled plane of 1 and width of 2, levels 1 and 2 pass and level 3 fails. That is the same answer the level check in isInsideChecked gives before it moves on to x and y. When width is zero the range is empty, and containsLevel returns false for every level. That is consistent too, because today containsCoord, isInsideChecked and containsArea reject every point in that case.

I am not adding a level accessor for the min block. Its tests (containsTile, containsXY) take no level at all, and getCoord reports the plane of the chunk block for the translated point. Inventing a level for the min block would add meaning the class does not have.

The accessors return ints, not a coordinate object. That keeps them as cheap as the field reads and avoids allocating the way mapToWorld does with its fresh array. A caller that wants an outline can take the origin and add 7, which is the inclusive span every containment method uses. I state that span in the javadoc rather than adding separate "max" accessors, because the width is fixed by the shift pattern and never read from the buffer.

Nothing else in the class changes behaviour. Decoders still store the same scaled values. The containment and translation methods keep their bodies and constants. No stored format or protocol is affected, because the new members only read fields. The constructor stays package-private, and callers such as WorldMapAreaImpl, which just constructs the block, compile and behave as before.

Two comments need attention. The file header describes what the class offers, so it should mention that the decoded origins, level range and gap can now be read. The field comment tells maintainers to keep each site's constant, and it now also points outside readers to the accessors, so the field comment states that. Both statements stay true.

The accessors go next to the methods they mirror. The level ones sit after containsCoord. The chunk-block origins sit after the constructor, near the start of the point tests. The min-block origins sit right after containsTile, whose constants they reuse. The gap sits after mapToWorld, whose offset it equals. containsLevel sits before the empty clearState. Placed this way, anyone changing a constant in one of those methods finds the matching accessor close by.

A test should decode a buffer with known bytes and then pin several things down. getSourceBaseX/Y and getTargetBaseX/Y should be the lowest points that isInsideChecked and containsTile accept. Origin plus 7 should be accepted and origin plus 8 rejected. Origin minus 1 should be rejected. toWorldCoords on a point inside should equal that point plus getDeltaX and getDeltaY. containsLevel should agree with the level half of isInsideChecked at getMinLevel, at getMinLevel plus getLevelCount minus 1, and at getMinLevel plus getLevelCount. Because the buffer holds real bytes, the test exercises the same scaled path that production decoding uses, not hand-set field values.

That covers the whole feature: values that can be read, which agree with the existing tests and translation, and no change to how a block decodes, tests or translates.

@@ -5,7 +5,9 @@
  * minChunkX/minSubX and maxChunkY/minSubY, scaling each before storing and ending with postDecode.
  * On each axis a block spans (chunk<<6)+(sub<<3) through that plus 7. Level-aware tests use the
  * chunkX/localX and chunkY/localY block; two-argument tests use the minChunkX/minSubX and
- * maxChunkY/minSubY block. The converters add the gap between the two blocks.
+ * maxChunkY/minSubY block. The converters add the gap between the two blocks. Accessors return
+ * the decoded level range, both block origins and the gap, using the same constants as the
+ * level-aware tests, the two-argument tests and the converters.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 	/**
 	 * No field is used in its stored form. Decoders store the read value times a constant, and
 	 * each reader multiplies by its own constant before shifting or comparing. When changing a
-	 * read or a write, keep the constant used at that site.
+	 * read or a write, keep the constant used at that site. Outside this class, read the values
+	 * through getMinLevel, getLevelCount, the base accessors and the delta accessors instead of
+	 * the fields.
 	 */
 	int localX;
 	int width;
@@ -44,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * First level of the half-open level range, the same value containsCoord and
+	 * isInsideChecked compare against.
+	 */
+	public int getMinLevel() {
+		return this.plane * 533476471;
+	}
+
+	/**
+	 * Number of levels covered; the range ends before getMinLevel() plus this value. Zero means
+	 * no level is covered.
+	 */
+	public int getLevelCount() {
+		return this.width * 2004436675;
+	}
+
 	@Override
 	public void clampBounds(WorldMapAreaImpl bounds) {
 		// Compares only minChunkX and maxChunkY, with no sub-block term. Both X edges use
@@ -73,6 +93,22 @@
 	WorldMapRegion2() {
 	}
 
+	/**
+	 * Lowest x of the chunkX/localX block, (chunk<<6)+(sub<<3). The block spans this value
+	 * through this value plus 7, as isInsideChecked accepts.
+	 */
+	public int getSourceBaseX() {
+		return (this.chunkX * 254139963 << 6) + (this.localX * -1852714875 << 3);
+	}
+
+	/**
+	 * Lowest y of the chunkY/localY block, (chunk<<6)+(sub<<3). The block spans this value
+	 * through this value plus 7, as isInsideChecked accepts.
+	 */
+	public int getSourceBaseY() {
+		return (this.chunkY * 11381121 << 6) + (this.localY * 7478343 << 3);
+	}
+
 	@Override
 	public boolean containsTile(int x, int y, int dummy) {
 		try {
@@ -100,6 +136,22 @@
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "iv.v(" + ')');
 		}
+	}
+
+	/**
+	 * Lowest x of the minChunkX/minSubX block, (chunk<<6)+(sub<<3). The block spans this value
+	 * through this value plus 7, as containsTile accepts.
+	 */
+	public int getTargetBaseX() {
+		return (this.minSubX * -602771723 << 3) + (this.minChunkX * 757742787 << 6);
+	}
+
+	/**
+	 * Lowest y of the maxChunkY/minSubY block, (chunk<<6)+(sub<<3). The block spans this value
+	 * through this value plus 7, as containsTile accepts.
+	 */
+	public int getTargetBaseY() {
+		return (this.maxChunkY * 1233776579 << 6) + (this.minSubY * 2118067071 << 3);
 	}
 
 	@Override
@@ -121,6 +173,21 @@
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "iv.s(" + ')');
 		}
+	}
+
+	/**
+	 * Gap on the x axis from the chunk block to the min block, the amount mapToWorld adds to x.
+	 * Example: origins 3224 and 3352 give 128.
+	 */
+	public int getDeltaX() {
+		return this.getTargetBaseX() - this.getSourceBaseX();
+	}
+
+	/**
+	 * Gap on the y axis from the chunk block to the min block, the amount mapToWorld adds to y.
+	 */
+	public int getDeltaY() {
+		return this.getTargetBaseY() - this.getSourceBaseY();
 	}
 
 	@Override
@@ -337,6 +404,13 @@
 	}
 
 	/**
+	 * Tests only the half-open level range that the level-aware tests check before x and y.
+	 */
+	public boolean containsLevel(int level) {
+		return level >= this.plane * 533476471 && level < this.plane * 533476471 + this.width * 2004436675;
+	}
+
+	/**
 	 * Empty body; calling it changes no field.
 	 */
 	void clearState() {
